The red-dot event sent to JS when a push message or notification arrives always carries an empty map, so the JS side cannot tell what arrived. The event should carry the message's custom payload when there is one, and stay empty otherwise.

Both message-handler overrides, dealWithCustomMessage and dealWithNotificationMessage, log the incoming UMessage together with its custom field. They let the default handling run, then emit "UPDATE_TOP_NOTICE_TAB_RED_DOT" with Arguments.createMap(). The payload is already in hand at that point. It is simply not passed on, so JS can only mark a generic unread dot. It cannot say which notice tab or item the dot is for until the user clicks a notification.

I want one small private helper that builds the red-dot params from the message. Both handlers call it, so the two paths cannot drift apart. I considered parsing the custom string as JSON first, the way handleNotification does for clicks. That would drop the payload whenever it is not valid JSON, though, and it would add a second error path for an event that is only a hint. Passing the raw string under a "custom" key keeps the event cheap and lets JS decide how to read it. The event name, the order of super calls and the click path all stay as they are.

There are two edge cases. The first is a message with no custom payload, which is common for plain notification messages. TextUtils.isEmpty covers both null and "", and the map then stays empty, exactly as today. So listeners that ignore the payload see no difference. The second is a null reactContext. sendEvent still discards the event there, and the new params change nothing about that. The comment in the custom handler says the event carries an empty map, so it has to be corrected. A test should check that a message whose custom is "{\"type\":1}" produces a map with custom set to that exact string. It should also check that a null or empty custom produces an empty map.

For example, today a custom message with custom equal to "{\"type\":1}" emits the red-dot event with {}. With the helper it emits {custom: "{\"type\":1}"}. A notification message whose custom is null emits {} both before and after.

@@ -111,10 +111,10 @@
             public void dealWithCustomMessage(Context context, final UMessage msg) {
                 //消息接收的处理
                 LogUtil.log(TAG, "dealWithCustomMessage:" + msg + " ," + msg.custom);
-                // The default handling runs first; the red-dot event that follows carries an empty
-                // map.
+                // The default handling runs first; the red-dot event that follows carries the
+                // message's custom payload when there is one.
                 super.dealWithCustomMessage(context, msg);
-                sendEvent(reactContext, "UPDATE_TOP_NOTICE_TAB_RED_DOT", Arguments.createMap());
+                sendEvent(reactContext, "UPDATE_TOP_NOTICE_TAB_RED_DOT", createRedDotParams(msg));
             }
 
             @Override
@@ -122,7 +122,7 @@
                 LogUtil.log(TAG, "dealWithNotificationMessage:" + uMessage + " , uMessage.custom:" +
                         uMessage.custom);
                 super.dealWithNotificationMessage(context, uMessage);
-                sendEvent(reactContext, "UPDATE_TOP_NOTICE_TAB_RED_DOT", Arguments.createMap());
+                sendEvent(reactContext, "UPDATE_TOP_NOTICE_TAB_RED_DOT", createRedDotParams(uMessage));
             }
 
             @Override
@@ -214,6 +214,18 @@
         }
     }
 
+    /**
+     * Builds the red-dot event payload. The raw custom payload is passed under "custom" when it is
+     * not empty; otherwise the map stays empty.
+     */
+    private static WritableMap createRedDotParams(UMessage msg) {
+        WritableMap params = Arguments.createMap();
+        if (!TextUtils.isEmpty(msg.custom)) {
+            params.putString("custom", msg.custom);
+        }
+        return params;
+    }
+
     // JS传递事件，发送消息，监听等操作使用
     private static void sendEvent(ReactContext reactContext, String eventName, @Nullable WritableMap params) {
         LogUtil.i(TAG, "sendEvent params:" + params);
